The device image tests check the named-device table only with both screen-style flags off. Nothing shows that a device matched by project or name keeps its own image once style c or f is switched on. Nothing shows that unmatched devices such as DiDa fall back to the style's image. The product image is checked only with both of its flags on, and never under a style. I want the whole table checked under every style combination, the single-flag product cases covered, and the product image shown to win over a style fallback.

Today eachDeviceGetsItsImage builds a local table of project, name and expected drawable and runs every row once. The defaults method clears AppConfig.c and AppConfig.f after each test, and this test sets neither. So every row is checked only with no screen style. The two rows that expect 0, DiDa and GZ100_Kitchen, are therefore checked only against the no-style result.

productImageAndFallback is the only place where a style flag is on. It shows that GZ300_Kitchen gets 0 with no style, alexa_far_01 with f, and alexa_anim_far_2 with c and f together. It checks one unmatched device, and it checks it only while az and aA are both on. So the suite pins down the fallback order for a single name. It never shows whether a named match such as SWF2001 or the GZ_Bush_Radio project survives a style being set. That is the case a real build actually runs in, since a build has one style or the other on.

The product image has the same gap. The comment there says both flags on enable the product image, but the test never turns on only one of them. So a change that let az alone enable it would pass. There is also no assertion that GZ100_Kitchen still gets alexa_gz100 once c and f are on. The closing comment, that clearing productName makes GZ100 fall back "as well", implies exactly that, but it is never checked.

I want the table to live outside a single test so that several tests can run it. I will lift the named rows into a static NAMED array and keep the comments about Bush, Sylvania and the case-sensitive names beside it. The rows that expect no match move into a separate UNMATCHED array of names. Those names are DiDa, GZ100_Kitchen and GZ300_Kitchen, all under the neutral project p. Keeping them apart is the point. A named row expects the same drawable under every style, while an unmatched name expects whatever fallback the style gives. One column cannot say both.

A helper, assertImages, takes a label and an expected fallback. It walks NAMED and compares each result with its own drawable. Then it walks UNMATCHED and compares each result with the fallback. The failure message starts with the label and then names the project and device. That way a failing style combination is identifiable without a debugger, in the same spirit as the current message.

A second helper, style, sets AppConfig.c and AppConfig.f and returns the fallback an unmatched device should get under them. That is 0 with neither, alexa_far_01 with f alone, and alexa_anim_far_2 whenever c is set. The last rule covers c with f, which productImageAndFallback already shows winning. It also covers c alone, which I am asserting here for the first time on the reading that this is style c's own fallback. Putting the flag setting and the expectation in one place keeps the walk over combinations from drifting out of step with its expectations.

With those helpers in place, eachDeviceGetsItsImage keeps its null-device assertion and runs assertImages with the label "no style" and fallback 0. For the default flags it checks everything it checks now, plus GZ300_Kitchen, which under az and aA off should also give 0. A new test, namedImagesIgnoreTheStyle, counts a flags value from 0 to 3. It reads bit 2 as c and bit 1 as f, in the same manner as the region test, and runs the table under each combination.

Two inputs show the difference. Take project p with the name DiDa. Today it is checked once, with no style, and gives 0. Under the new test it is also expected to give alexa_far_01 with f alone and alexa_anim_far_2 with c set. Take GZ_Sylvania_Bar with SWF2001. Today it is expected to give alexa_anim_far_swf2001 with no style. The new test expects that same drawable under all four combinations, so the name keeps winning over the project and over the fallback.

For the product image, a new test productImageNeedsBothFlags turns on az alone and runs the table with fallback 0. Then it turns on aA alone and does the same. Last, it keeps aA on and sets style f through the helper, so a single flag also falls back to style f's image. In every one of those runs, GZ100_Kitchen is expected to behave exactly like GZ300_Kitchen. That is what "both flags on enable the product image" means. I do not call assertImages with both flags on, because GZ100_Kitchen is then no longer unmatched. That case stays in productImageAndFallback.

In productImageAndFallback itself I add one assertion just before productName is cleared: with az, aA, f and c all on, GZ100_Kitchen still gets alexa_gz100. This backs the existing closing comment, which only makes sense if the product image was winning up to that point. The assertions after it are unchanged.

I considered simply repeating the current loop inside each new test with flags set differently. That would copy a twenty-eight-row table or force every test to restate the fallback rule by hand. A table-and-helper layout is the shape the region test already uses, with one structure walked under a counter, so it reads like the rest of the file.

State leakage needs care. Every flag the new tests touch, AppConfig.c, AppConfig.f, GlobalConstant.az and GlobalConstant.aA, is already reset by defaults after each test, so nothing needs to change there. The new tests also start from that reset state, so GZ100_Kitchen is unmatched when namedImagesIgnoreTheStyle begins. The null device stays checked only under no style, because nothing in the file says what a style does to it, and I do not want to assert a guess.

Finally, the header comment says which flags the image tests vary. I extend it to say that the device table is checked under every combination of the two screen styles, so it stays accurate. No assertion is dropped or loosened. Every row of the old table is still checked with its old expectation under the default flags, and the new tests only add combinations.

@@ -4,7 +4,8 @@
  * configuration applied at app start and the name-based lookups in SkinResourcesUtils. Tests set
  * AppConfig, GlobalConstant and ProductInfo statics directly, and defaults puts back the ones the
  * image and region tests change after each test, so that one test's settings do not reach the
- * next.
+ * next. The device image table is checked under every combination of the two screen styles c and
+ * f, and with each product image flag on alone.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -61,6 +62,74 @@
 		device.property.project = project;
 		device.l = name;
 		return device;
+	}
+
+	/**
+	 * Devices matched by project or name, with the drawable each is expected to get whatever the
+	 * screen style. Project p matches no brand name, so the name alone decides. 808XL_1 under
+	 * GZ_Bush_Radio gets the Bush image rather than its own, while the name SWF2001 wins over the
+	 * GZ_Sylvania_Bar project. Names match case by case: DIDA_PRO and DiDa_PRO get different
+	 * images, and ZX1708 and ZX-1708 share one.
+	 */
+	private static final Object[][] NAMED = {
+			{ "GZ_Bush_Radio", "808XL_1", R.drawable.alexa_bush_31326 },
+			{ "GZ_Tibo_Kameleon", "x", R.drawable.alexa_kameleon_001 },
+			{ "GZ_Tibo_Choros", "x", R.drawable.alexa_choros_001 },
+			{ "p", "808XL_1", R.drawable.alexa_anim_far_1 },
+			{ "p", "Zolo_Halo", R.drawable.alexa_far_02 },
+			{ "p", "Wood_Rhythm", R.drawable.alexa_anim_far_1 },
+			{ "p", "SWF2001", R.drawable.alexa_anim_far_swf2001 },
+			{ "p", "SWF1004", R.drawable.alexa_anim_far_swf1004 },
+			{ "p", "SWF3001", R.drawable.alexa_anim_far_swf3001 },
+			{ "GZ_Sylvania_Speaker", "x", R.drawable.amazon_alexa_001_sp5575 },
+			{ "GZ_Sylvania_Bar", "x", R.drawable.amazon_alexa_001_sb3728 },
+			{ "GZ_Sylvania_Bar", "SWF2001", R.drawable.alexa_anim_far_swf2001 },
+			{ "p", "CAW-12150", R.drawable.amazon_alexa_387 },
+			{ "p", "IKBFV378", R.drawable.amazon_alexa_378 },
+			{ "p", "QAS-400", R.drawable.amazon_alexa_qas400 },
+			{ "p", "ZX1708", R.drawable.amazon_alexa_qas800 },
+			{ "p", "ZX-1708", R.drawable.amazon_alexa_qas800 },
+			{ "p", "WA703", R.drawable.amazon_alexa_qas100 },
+			{ "p", "HCN_BWD03", R.drawable.amazon_alexa_vs01 },
+			{ "p", "PWF1002", R.drawable.alexa_anim_pwf1002 },
+			{ "p", "Majority_Darwin", R.drawable.alexa_anim_wa704 },
+			{ "p", "WA725D", R.drawable.alexa_anim_wa725d },
+			{ "p", "MET8040", R.drawable.alexa_gif_icwfv428b },
+			{ "p", "MD-3119", R.drawable.alexa_gif_md3119 },
+			{ "p", "DIDA_PRO", R.drawable.alexa_gif_dida },
+			{ "p", "DiDa_PRO", R.drawable.alexa_gif_didapro } };
+
+	/**
+	 * Names under project p that match nothing while the product image is off, so they get only the
+	 * style's fallback image. DiDa matches neither DIDA_PRO nor DiDa_PRO.
+	 */
+	private static final String[] UNMATCHED = { "DiDa", "GZ100_Kitchen", "GZ300_Kitchen" };
+
+	/**
+	 * Sets the screen styles c and f and returns the image an unmatched device is expected to get
+	 * under them: none without a style, alexa_far_01 for f alone, and alexa_anim_far_2 whenever c is
+	 * set, since style c's fallback wins over f's.
+	 */
+	private static int style(boolean c, boolean f) {
+		AppConfig.c = c;
+		AppConfig.f = f;
+		if (c) {
+			return R.drawable.alexa_anim_far_2;
+		}
+		return f ? R.drawable.alexa_far_01 : 0;
+	}
+
+	/**
+	 * Checks every named device against its own image and every unmatched one against fallback. The
+	 * message names the label, project and device of a failing case.
+	 */
+	private static void assertImages(String label, int fallback) {
+		for (Object[] c : NAMED) {
+			assertEquals(label + " " + c[0] + " " + c[1], c[2], AlexaUtils.getDeviceDrawableId(device((String) c[0], (String) c[1])));
+		}
+		for (String name : UNMATCHED) {
+			assertEquals(label + " p " + name, fallback, AlexaUtils.getDeviceDrawableId(device("p", name)));
+		}
 	}
 
 	@Test
@@ -104,44 +173,31 @@
 	public void eachDeviceGetsItsImage() {
 		// A null device is expected to give 0, meaning no image.
 		assertEquals(0, AlexaUtils.getDeviceDrawableId(null));
-		// Each case is a project, a device name and the expected drawable; project p matches no
-		// brand name, so the name alone decides. 808XL_1 under GZ_Bush_Radio gets the Bush image
-		// rather than its own, while the name SWF2001 wins over the GZ_Sylvania_Bar project. Names
-		// match case by case: DIDA_PRO and DiDa_PRO get different images, DiDa gets none, and
-		// ZX1708 and ZX-1708 share one.
-		Object[][] cases = {
-				{ "GZ_Bush_Radio", "808XL_1", R.drawable.alexa_bush_31326 },
-				{ "GZ_Tibo_Kameleon", "x", R.drawable.alexa_kameleon_001 },
-				{ "GZ_Tibo_Choros", "x", R.drawable.alexa_choros_001 },
-				{ "p", "808XL_1", R.drawable.alexa_anim_far_1 },
-				{ "p", "Zolo_Halo", R.drawable.alexa_far_02 },
-				{ "p", "Wood_Rhythm", R.drawable.alexa_anim_far_1 },
-				{ "p", "SWF2001", R.drawable.alexa_anim_far_swf2001 },
-				{ "p", "SWF1004", R.drawable.alexa_anim_far_swf1004 },
-				{ "p", "SWF3001", R.drawable.alexa_anim_far_swf3001 },
-				{ "GZ_Sylvania_Speaker", "x", R.drawable.amazon_alexa_001_sp5575 },
-				{ "GZ_Sylvania_Bar", "x", R.drawable.amazon_alexa_001_sb3728 },
-				{ "GZ_Sylvania_Bar", "SWF2001", R.drawable.alexa_anim_far_swf2001 },
-				{ "p", "CAW-12150", R.drawable.amazon_alexa_387 },
-				{ "p", "IKBFV378", R.drawable.amazon_alexa_378 },
-				{ "p", "QAS-400", R.drawable.amazon_alexa_qas400 },
-				{ "p", "ZX1708", R.drawable.amazon_alexa_qas800 },
-				{ "p", "ZX-1708", R.drawable.amazon_alexa_qas800 },
-				{ "p", "WA703", R.drawable.amazon_alexa_qas100 },
-				{ "p", "HCN_BWD03", R.drawable.amazon_alexa_vs01 },
-				{ "p", "PWF1002", R.drawable.alexa_anim_pwf1002 },
-				{ "p", "Majority_Darwin", R.drawable.alexa_anim_wa704 },
-				{ "p", "WA725D", R.drawable.alexa_anim_wa725d },
-				{ "p", "MET8040", R.drawable.alexa_gif_icwfv428b },
-				{ "p", "MD-3119", R.drawable.alexa_gif_md3119 },
-				{ "p", "DIDA_PRO", R.drawable.alexa_gif_dida },
-				{ "p", "DiDa_PRO", R.drawable.alexa_gif_didapro },
-				{ "p", "DiDa", 0 },
-				{ "p", "GZ100_Kitchen", 0 } };
-		for (Object[] c : cases) {
-			// The message names the project and device of a failing case.
-			assertEquals(c[0] + " " + c[1], c[2], AlexaUtils.getDeviceDrawableId(device((String) c[0], (String) c[1])));
-		}
+		// With no style set, the unmatched names, DiDa included, are expected to get no image.
+		assertImages("no style", 0);
+	}
+
+	@Test
+	public void namedImagesIgnoreTheStyle() {
+		for (int flags = 0; flags < 4; flags++) {
+			// Bits 2 and 1 of flags set styles c and f, so flags walks all four combinations.
+			boolean c = (flags & 2) != 0;
+			boolean f = (flags & 1) != 0;
+			// Named devices keep their own images; only the unmatched ones follow the style.
+			assertImages("c=" + c + " f=" + f, style(c, f));
+		}
+	}
+
+	@Test
+	public void productImageNeedsBothFlags() {
+		// With only one of az and aA on, GZ100_Kitchen is expected to stay unmatched like
+		// GZ300_Kitchen, with or without a style.
+		GlobalConstant.az = true;
+		assertImages("az only", 0);
+		GlobalConstant.az = false;
+		GlobalConstant.aA = true;
+		assertImages("aA only", 0);
+		assertImages("aA only, f", style(false, true));
 	}
 
 	@Test
@@ -158,6 +214,9 @@
 		AppConfig.c = true;
 		// With style c set as well as f, style c's fallback is expected to win.
 		assertEquals(R.drawable.alexa_anim_far_2, AlexaUtils.getDeviceDrawableId(device("p", "GZ300_Kitchen")));
+		// While productName is set, the product image is expected to win over both styles'
+		// fallbacks.
+		assertEquals(R.drawable.alexa_gz100, AlexaUtils.getDeviceDrawableId(device("p", "GZ100_Kitchen")));
 		ProductInfo.productName = "";
 		// Clearing productName turns off the product image, so GZ100 falls back as well.
 		assertEquals(R.drawable.alexa_anim_far_2, AlexaUtils.getDeviceDrawableId(device("p", "GZ100_Kitchen")));
